The group member grid cannot mark a member as chosen. A screen that wants the user to pick one member, for example before acting on them, has no way to highlight the choice or ask which member is picked. The adapter has a selected-position field, but nothing ever reads it. Clicks also reach only rows built after the click listener is set, so enabling anything later misses rows already on screen. Wanted: an opt-in mode where tapping a real member selects it, shows that choice, lets the screen read it back and reports changes. Add/remove tiles must keep working as they do now.

Today the adapter shows real members plus two synthetic tiles: type -1 for "add member" and type -2 for "remove member". Every tap on a row built after the click listener is set goes straight to `itemClickListener.onItemClick` with the adapter position. The `selectedPosition` field is declared as -1, and its own comment says it is never read. So nothing marks a chosen member. A screen that wants the user to pick one member has to track that state itself. It also cannot show the choice in the row, because the adapter alone decides how rows look in `onBindViewHolder`.

A second problem sits in the view holder constructor. The click listener is attached only if `itemClickListener` is already non-null when the holder is built. The class header states this limit openly. Selection needs taps, and a selection mode could be switched on after rows exist. If I kept that pattern, rows already on screen would ignore both the new mode and a late listener. So the holder has to attach its click handler every time and read `selectable` and `itemClickListener` when the tap happens, not when the holder is built. This makes the header sentence about late listeners false, so I rewrite it to describe the new behaviour. One visible side effect is that member rows are now clickable even with no listener and no selection mode. A tap then does nothing, so I accept that.

I make selection opt-in through a `selectable` flag that defaults to false. Until a screen turns it on, binding and clicking behave as they do now. The existing click listener call is kept, with the same view and the same position, including when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I only skip the selection toggle in that case, so the current caller's `getMember(position).getType()` checks see exactly what they see today. The toggle runs before the listener. That way a listener that reads `getSelectedMember()` during its callback already sees the new state.

Only real members can be selected. A tap on a tile while the mode is on leaves the selection alone and still reaches the click listener, so add and remove keep working. I put the tile test into a private `isTile` helper, true for type -1 or -2, because binding and selection both need it. I also add `isSelectableMember`, which checks the position is in range and is not a tile. That one check covers programmatic selection, toggling, and an out-of-range position.

For the visual cue I have no colour or drawable resource meant for it, and I will not make up resource ids. Two tools need nothing new. `itemView.setSelected` lets any state-list background in the row layout react, probably with no visible effect today but harmless. `itemView.setAlpha` dims the unselected real members while a selection exists. I pick 0.5 and keep it in a named constant. Tiles are never dimmed, because they are actions rather than choices.

Both properties are set at the top of `onBindViewHolder` on every bind, for every kind of row. A recycled row that was dimmed therefore always returns to full alpha. I compute `selected` as selectable, not a tile, and position equal to `selectedPosition`. I compute `dimmed` as selectable, a selection present, not a tile, and not selected. When the mode is off, both are false, alpha is 1 and selected is false, which matches what unstyled rows look like now.

A change in selection alters the alpha of every real member. It is not just the old and new rows, because going from no selection to some selection dims all the others. So `notifyItemChanged` on two positions is not enough, and I use `notifyDataSetChanged` for selection changes. The lists are small group rosters, so the cost does not matter.

The public surface is `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedMember`, `setSelectedPosition`, `clearSelection` and `setOnSelectionChangedListener`. The listener is a small nested interface, `OnSelectionChangedListener`. I avoid adding a second method to the existing `OnItemClickListener`, because it lives elsewhere and other adapters probably share it.

The listener fires only when a tap changes the selection. It receives the new position and member, or `NO_SELECTION` and null when a tap on the selected member clears it. Programmatic calls do not fire it, since the caller already knows what it asked for. `getSelectedMember()` always reflects the current state, so a screen can read it at any time.

`NO_SELECTION` is -1, the same value the field starts with today. It is public so callers can compare against it, and it is declared before the instance fields that use it.

`setSelectable(false)` clears any selection and redraws, so no dimming is left behind. Calling it with the current value does nothing. `setSelectedPosition` is ignored while the mode is off. It treats a tile, an out-of-range value or `NO_SELECTION` as "clear". `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, which is harmless when nothing is selected.

`updateMembers` is the subtle part. It rebuilds the list and may append tiles, and it does not notify; the caller does that afterwards. A stored position could then point at a different member or at a tile. I reset `selectedPosition` to `NO_SELECTION` there without notifying, in keeping with the method's existing contract. The caller's own notify then redraws everything undimmed. I extend the comment above that assignment to say so. The constructor needs nothing, because a new adapter starts with no selection.

Here is an example: a type 0 group with two members, viewed by its creator. After `updateMembers` the list is member, member, add tile, remove tile. Today a tap on position 1 only calls `onItemClick(view, 1)` and nothing changes on screen. With selection on, the same tap sets `selectedPosition` to 1. Row 1 becomes selected at full alpha and row 0 drops to 0.5 alpha, while positions 2 and 3 stay at full alpha. The selection listener gets (1, that member), and then `onItemClick(view, 1)` fires as before. A second tap on position 1 clears the selection, fires the listener with (-1, null) and restores full alpha. A tap on position 2 leaves the selection as it was and reaches the click listener with 2, so the add flow runs unchanged.

A test should pin down several things. With the mode off, taps never change `getSelectedPosition()` and the click listener still gets the raw position. Tiles can never be selected, either by tap or by `setSelectedPosition`. A second tap toggles the selection off. `updateMembers` and `setSelectable(false)` both leave `getSelectedMember()` null. A listener set after holders exist still receives clicks. A recycled dimmed row binds back to alpha 1 once the selection is cleared.

@@ -3,8 +3,9 @@
  * nickname. Besides real members, the list can hold synthetic entries: type -1 draws an "add
  * member" tile and type -2 a "remove member" tile. The constructor copies the members as given,
  * while updateMembers rebuilds the copy and appends those tiles only when the current user created
- * the group, based on the group type and member count. A click listener reaches only rows whose
- * view holders are built after setOnItemClickListener is called.
+ * the group, based on the group type and member count. Clicks reach the click listener no matter
+ * when it is set. An optional selection mode lets a tap select one real member (never a tile); the
+ * selected row is marked selected and the other members are dimmed while a selection exists.
  */
 package com.obdalor.cn.UI.Chat;
 
@@ -34,10 +35,22 @@
     private List<GroupMemberInfo> members;
     private GroupInfo group;
     private OnItemClickListener itemClickListener;
-    /**
-     * This field is never read in this class.
-     */
-    private int selectedPosition = -1;
+
+    /**
+     * Value of the selected position when no member is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected member, or NO_SELECTION. Only set while selectable is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping a member row selects it. Off by default.
+     */
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupMemberAdapter2(Context context, List<GroupMemberInfo> members, GroupInfo group) {
         this.context = context;
@@ -56,6 +69,13 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         GroupMemberInfo info = members.get(position);
+        // Both states are set on every bind so a recycled row never keeps an old highlight. Tiles
+        // are never selected or dimmed.
+        boolean tile = isTile(info);
+        boolean selected = selectable && !tile && position == selectedPosition;
+        boolean dimmed = selectable && selectedPosition != NO_SELECTION && !tile && !selected;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // Synthetic tiles have no badge and a fixed label, and they never load an image from the
         // network.
         if (info.getType() == -1) { // add member
@@ -123,6 +143,80 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Told only when a tap changes the selection, not when it is changed from code.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        if (!selectable)
+            selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GroupMemberInfo getSelectedMember() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return members.get(selectedPosition);
+    }
+
+    /**
+     * Selects the member at position. A tile, a position out of range or NO_SELECTION clears the
+     * selection. Ignored while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        int newPosition = isSelectableMember(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isTile(GroupMemberInfo info) {
+        return info.getType() == -1 || info.getType() == -2;
+    }
+
+    private boolean isSelectableMember(int position) {
+        return members != null && position >= 0 && position < members.size()
+                && !isTile(members.get(position));
+    }
+
+    /**
+     * Called for a tap while selectable: selects a real member, or clears the selection when the
+     * selected member is tapped again. Taps on tiles leave the selection unchanged.
+     */
+    private void toggleSelection(int position) {
+        if (!isSelectableMember(position))
+            return;
+        selectedPosition = (position == selectedPosition) ? NO_SELECTION : position;
+        // Every member row may change its dimming, not just the old and new selection.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedMember());
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         RoundImageView avatar;
         ImageView roleBadge;
@@ -134,14 +228,20 @@
             roleBadge = (ImageView) itemView.findViewById(R.id.iv_group_member_info_role);
             nameText = (TextView) itemView.findViewById(R.id.tv_group_member_info_name);
             //注册监听器
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View jv) {
-                        itemClickListener.onItemClick(jv, getAdapterPosition());
+            // The selection mode and the listener are read at click time, so rows built before
+            // either is set still react.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View jv) {
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
                     }
-                });
-            }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(jv, position);
+                    }
+                }
+            });
         }
     }
 
@@ -151,8 +251,10 @@
      */
     public void updateMembers(List<GroupMemberInfo> members){
         // The data is replaced without any notify call, so the caller must notify the RecyclerView
-        // afterwards.
+        // afterwards. Any selection is dropped because its position may now point at another
+        // member or a tile.
         this.members = new ArrayList<>(members);
+        selectedPosition = NO_SELECTION;
 
         // Non-creators see only the real members: the tiles below are appended only for the
         // group's creator.
@@ -195,4 +297,12 @@
         }
     }
 
+    /**
+     * Told when a tap changes the selected member. position is NO_SELECTION and member is null
+     * when the tap clears the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GroupMemberInfo member);
+    }
+
 }
